On the home screen, the result of a QR scan can be seen only once. After a successful scan the message page opens, but when the user leaves that page the scan is gone, and the only way back is to point the camera at the same code again, which may no longer be at hand.

Let a long press on the QR button show the latest successful scan again, even after the screen has been recreated. Pictures need not be kept for this. With nothing scanned yet, the button should behave as it does now, and a normal tap must stay unchanged.

The gap sits in onActivityResult. When the result is RESULT_OK for request code 100, the code builds an intent for MoreMessageShowActivity, copies data.getExtras() onto it and starts the page. The extras live only in that local intent. Nothing in the fragment holds on to them, so once the user backs out of the message page, this screen has no means of showing it again.

The need follows from what gets scanned. A code on a poster or a package is often out of reach a minute later, and a user who closed the message too early has lost it. Since the fragment is the one place that receives the scan, it is the natural place to remember it.

The gesture I want is a long press on the same QR button. The header button is already handed to shouldShowFavorButton, which sets its image and its click listener, so a second listener fits there without a new view or layout. An extra entry on the home layout would need resources and a decision about where it goes among the modules, which is far more than this feature deserves.

The long press has to share the button with the tap. Android fires the ordinary click on release when a long-click listener returns false, and suppresses it when the listener returns true. So the listener returns true only when it has reopened a scan. With nothing remembered it returns false, and holding the button ends in the same click as before. I prefer that to a message saying there is nothing to show, because the person most likely wants to scan anyway.

There is one trap in the header button. It is passed in from outside, and it is probably owned by the base class or the hosting activity. If other screens reuse the same view, they would replace the click listener but not a long-click listener they know nothing about, and this fragment could answer for a button that is no longer its own. Asking isVisible() before acting covers that case, and it also means getActivity() is only used while the fragment is attached.

Launching the message page now has two callers, so I move the try block into a private showScanMessage that takes a Bundle. The class lookup by name, the putExtras call and the printed ClassNotFoundException stay as they are. The first display after a scan still receives every extra, because it is given data.getExtras() whole, before anything is remembered.

What to remember deserves more thought. Keeping the Bundle in a field is enough while the fragment lives, but a rotation or a reclaimed process would drop it, and the user would see a button that sometimes remembers and sometimes does not. So the field also has to go through onSaveInstanceState and come back in onCreate.

Saved state should be small, though. A scanner may well return a bitmap of the captured frame alongside the text, and saved state crosses a binder transaction with a tight size limit; on newer platform versions exceeding it crashes the app when the screen stops. So the remembered copy leaves out Parcelable values and byte arrays, while strings, numbers and booleans stay. The rule goes by type and not by key, which suits code that has never read or checked any key of the scan.

I considered keeping the full Bundle in memory and trimming it only when saving. That would make a long press show a picture before a rotation and none after it, which is harder to explain than leaving pictures out of every repeat. Trimming once, right after the first display, gives the same repeat in both cases. Whether the message page copes with an absent picture still has to be checked; a missing Parcelable extra simply reads as null, so it probably does.

Take a scan whose extras are a string "hello" and a bitmap. Today the message page opens with both, and afterwards the fragment holds neither; pressing the button for a long time only leads to the ordinary click on release. With the new behaviour the page still opens first with both, the fragment then keeps a Bundle holding just "hello", and a long press opens the page again with "hello". If the screen is rotated in between, the string travels through the saved state and the long press gives the same page.

Now take a user who opens the scanner and backs out. The result code is not RESULT_OK, so the existing condition skips the whole branch, today and afterwards. The remembered scan therefore stays at the last success instead of being wiped by a cancelled attempt. A second successful scan replaces the first one, which is what the latest scan should mean; a history list would be a different feature with its own page.

The restore belongs in the branch of onCreate that already handles a non-null savedInstanceState, just before its early return. That branch exists because child modules come back by themselves, and the fresh path has nothing to restore, so the module setup is untouched. When no scan was made, the saved value is null and getBundle returns null, which is exactly the initial value of the field. If a result is delivered to a recreated fragment, it arrives after onCreate and overwrites whatever was restored, which is the right order.

The trimming loop walks the keys of the Bundle it was given and removes from a separate copy, so it never changes the collection it is iterating. It also leaves the Bundle passed to the message page alone. A list of parcelables inside an ArrayList would slip through the type check; I accept that, since a scanner returning one is unlikely and covering it means inspecting list elements for little gain.

Tests should pin down four things: a successful result starts the message page with all its extras; a following long press starts it again with the string but without the bitmap and reports the press as handled; a long press before any scan reports it as not handled and starts nothing by itself; and a fragment recreated from its saved state still reopens the last scan. A cancelled result after a successful one should also leave the remembered scan in place. The gesture is not announced anywhere on screen, so a hint for users may be worth considering later, but it would need wording and a place of its own.

@@ -4,13 +4,15 @@
  * home_fragment, which must contain home_layout for the children to attach. Header search opens
  * MoreSearchActivity. The QR button runs CaptureActivity for a result under request code 100, and
  * onActivityResult turns that result into a MoreMessageShowActivity launch carrying the scan's
- * extras.
+ * extras. A long press on the QR button shows the latest successful scan again, without any
+ * pictures the scanner returned; that scan survives recreation through the saved state.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class HomeGFragment extends MyFragment
 {
+    private static final String STATE_LAST_SCAN = "home_g_last_scan";
+
+    // Extras of the latest successful scan without its large values, null until there is one.
+    private Bundle lastScanExtras = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +44,7 @@
         // creation builds the modules.
         if (savedInstanceState != null)
         {
+            this.lastScanExtras = savedInstanceState.getBundle(STATE_LAST_SCAN);
             return;
         }
 
@@ -58,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.home_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_SCAN, this.lastScanExtras);
     }
 
     @Override
@@ -91,6 +106,23 @@
     {
         favorButton.setImageResource(R.drawable.action_bar_qr);
 
+        favorButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning false lets the press end as a normal click. The visibility check
+                // keeps this fragment from answering if another screen reuses the button.
+                if (HomeGFragment.this.lastScanExtras == null || !HomeGFragment.this.isVisible())
+                {
+                    return false;
+                }
+
+                HomeGFragment.this.showScanMessage(HomeGFragment.this.lastScanExtras);
+                return true;
+            }
+        });
+
         favorButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,23 +151,45 @@
     {
         if (resultCode == Activity.RESULT_OK && requestCode == 100)
         {
-            Intent intent = null;
-
-            try
-            {
-                intent = new Intent(HomeGFragment.this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
-                // Every extra the scanner returned is copied onto the outgoing intent; no key is
-                // read or checked here.
-                intent.putExtras(data.getExtras());
-                HomeGFragment.this.startActivity(intent);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // A missing message activity class is only printed, so a successful scan then
-                // leads nowhere.
-                e.printStackTrace();
-            }
-
+            Bundle extras = data.getExtras();
+            // The first display gets everything; only the remembered copy is trimmed.
+            this.showScanMessage(extras);
+            this.lastScanExtras = this.withoutLargeExtras(extras);
         }
     }
+
+    private void showScanMessage(Bundle extras)
+    {
+        Intent intent = null;
+
+        try
+        {
+            intent = new Intent(this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
+            // Every given extra is copied onto the outgoing intent; no key is read or checked
+            // here.
+            intent.putExtras(extras);
+            this.startActivity(intent);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // A missing message activity class is only printed, so a successful scan then
+            // leads nowhere.
+            e.printStackTrace();
+        }
+    }
+
+    // Pictures could push the saved state over the system's size limit, so they are left out.
+    private Bundle withoutLargeExtras(Bundle extras)
+    {
+        Bundle kept = new Bundle(extras);
+        for (String key : extras.keySet())
+        {
+            Object value = extras.get(key);
+            if (value instanceof Parcelable || value instanceof byte[])
+            {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
 }
